The guide detail page handles bad outcomes poorly. A reply that arrives without a usable guide, or cannot be parsed, leaves a blank detail page with a live chat button and no message. A missing guide code still sends a request. If building the request fails, the progress dialog never closes. Opening a chat can fail without any sign, or leave a dialog on screen. An empty failure message shows a blank toast. Each of these cases should show a clear message, close the dialog, and, when no guide can be shown, switch to the empty page with its back icon.

Today `initData` shows a progress dialog, builds a one-field JSON body from `code` and posts it. In `onSuccess` one try block covers three steps: it parses the content, takes `optJSONObject("model")`, and calls `toString()` on that result before handing it to Gson and `showGuid`. Every exception is caught and only printed. `onFailure` toasts the server message, hides `flexibleLayout`, `headWrap` and `chatBtn`, and shows `emptyLayout`. `onComplete` closes the dialog. The outer `catch (JSONException e)` only prints.

The weak spot is that the page treats only a transport-level failure as a failure. Suppose the reply is `{"code":0}` with no model. `optJSONObject` returns null, `toString()` throws a NullPointerException, and the catch prints it. `onComplete` still closes the dialog, so the user sees the detail layout with nothing in it: no name, no stars, and the chat button still visible. `guidPage` stays null, so tapping chat, share or the header does nothing. Content that is not valid JSON, or a model whose types Gson cannot map, ends the same way. The user cannot tell that anything failed, and the only way out is the normal back icon over an empty page.

The outer catch has its own leak. `Utils.showProgressDialog(this)` runs before the try, so if `jsonObject.put` throws, the request is never sent and no callback will ever run `onComplete`. The dialog then stays up with nothing to close it. A missing "code" extra causes a related problem. `getStringExtra` gives null, and putting a null value into an org.json object simply leaves the key out. The request goes out with an empty body, and the server can only fail it or return nothing useful.

`initChat` has the same gaps. If the chat reply lacks "roomId", `getString` throws, the catch prints, and the tap silently does nothing. The outer `catch (Exception e)` also catches whatever goes wrong while building the request, for example a missing `MiuApp.sUserInfo`. The dialog was already shown at that point and nothing closes it. Both `onFailure` handlers pass `msg` straight to `Utils.showToast`, so an empty message shows an empty toast.

I want one way to enter the failed state for the detail load. The four lines in `onFailure` that hide the detail views and show the empty layout become a private `showLoadError(String msg)`. It toasts the message, or a generic "司导信息加载失败，请稍后重试" when the message is empty, and then swaps the views exactly as before. `onFailure` calls it with the server message, so a non-empty message is toasted unchanged. The other failure points, apart from the missing code, call it with null and get the generic text. I prefer this to copying the view-swapping into each catch, because the empty state then looks the same however it was reached, and any later change to it happens in one place.

In `onSuccess` I split parsing from display. Parsing goes into a local `page` inside a try. A null model, or any exception while parsing, calls `showLoadError(null)` and returns. Only after parsing succeeds is the field `guidPage` assigned and `showGuid` called. I keep `showGuid` in its own try that only prints, as it does today. At that point the guide did load, so the share and chat handlers have real data, and turning a display glitch into an empty page would throw away a usable guide. I considered `optString` or checking `has("model")` first, but the null check on `optJSONObject` already covers a missing key, a null value and a non-object value in one test.

For the missing code I check `TextUtils.isEmpty(code)` at the top of `initData`, before the dialog opens, call `showLoadError` with "未找到该司导" and return. Putting the check in `initData` rather than in `onCreate` also protects any other caller of this public method. `onCreate` still assigns `code` before calling `initData`, and `initData` runs after `ButterKnife.bind`, so the views the helper touches are already bound. The existing comment there about ordering stays true.

For the outer JSONException in `initData` I close the dialog and call `showLoadError(null)`. Closing it here is safe from double-closing, because the request was never handed to `HttpRequests`, so `onComplete` probably never runs for it. In `initChat`'s outer catch I do the same: close the dialog and show a chat error. The exceptions that can land there come from building the body, so the callback was probably never registered.

For the chat path I add `showChatError(String msg)`. It only toasts, using the message or a generic "暂时无法与司导聊天，请稍后重试" when the message is empty. A failed chat should not tear down the detail page, because the guide is still worth reading. `onSuccess` keeps `getString("roomId")` and the `skipToChatGroup` call inside the existing try. Moving the skip out could change which checked exceptions the compiler sees, so I leave it where it is. I add two things: an empty `roomId` counts as an error instead of opening a chat with no room, and the catch now calls `showChatError(null)`. `onFailure` passes its message through the same helper.

Some things deliberately stay the same. The order is unchanged: `onComplete` still closes the dialog after success or failure. Taps on share, chat or the header before loading still do nothing, because I keep the null checks on `guidPage`. Non-empty server messages are shown exactly as the server sent them. The request body and the endpoints are untouched. The class header comment says only a failed request produces the empty layout, and the comment in `onSuccess` says every exception keeps the filled-in page. Both become false, so I rewrite them to describe the new behaviour. The comment on the old `roomId` catch also changes, because the tap no longer ends silently.

Edge cases. `"model": null` and `"model": "text"` both make `optJSONObject` return null, so both now reach the empty page. When `showLoadError` runs from the early return, `headWrap` has not yet been faded by scrolling, and hiding it then is harmless. If `onFailure` arrives with a null message, `TextUtils.isEmpty` handles null, so the generic text appears instead of a toast of "null" or an empty string. A "roomId" of empty string now gives a toast. A literal JSON null probably comes back from org.json as the string "null" and still opens the chat as before. I do not try to handle that here.

Two examples of the difference. A reply of `{"code":0}` today closes the dialog and shows a blank detail page with a chat button that does nothing. With the change it toasts "司导信息加载失败，请稍后重试", hides the detail views and chat button, and shows the empty layout with its back icon. A chat reply of `{}` today closes the dialog and nothing else happens. With the change it also toasts "暂时无法与司导聊天，请稍后重试", and the detail page stays as it was.

A test should pin these down. A success reply without "model", one with unparseable content, and a failure with an empty message should each end with the empty layout visible, the chat button gone and the matching toast text. A success with a full model should show the detail views and leave `guidPage` set. Starting the activity without the "code" extra should show the empty page and make no call to `getGlobalDetail`. In the chat path, a reply missing "roomId" should produce the generic chat toast and no navigation. A failure while building the chat request should leave no progress dialog open.

@@ -4,7 +4,9 @@
  * code, parses the "model" object into guidPage and hands it to showGuid, which fills text, stars,
  * photo thumbnails, the car list and the review web view. guidPage stays null until that succeeds,
  * and the share, chat and photo handlers check it first, so taps before loading do nothing. A
- * failed request swaps the page for an empty layout with its own back icon.
+ * failed request, a reply without a usable "model", or a missing code swaps the page for an empty
+ * layout with its own back icon and a message. Chat failures only show a message, and every error
+ * path closes the progress dialog it opened.
  */
 package com.lorrato.app.module.activity;
 
@@ -206,6 +208,12 @@
     }
 
     public void initData() {
+        // Without a code there is no guide to ask for, so the empty page is shown straight away
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(code)) {
+            showLoadError("未找到该司导");
+            return;
+        }
         Utils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -213,27 +221,34 @@
             HttpRequests.getInstance().getGlobalDetail(this, jsonObject, new HttpRequests.RequestCallBack() {
                 @Override
                 public void onSuccess(String content) {
+                    GuidPage page;
                     try {
-                        JSONObject obj = new JSONObject(content);
-                        // Any exception from parsing or from showGuid is caught below, so the page
-                        // keeps whatever was already filled in.
-                        guidPage = new Gson().fromJson(obj.optJSONObject("model").toString(), GuidPage.class);
+                        // A reply without a "model" object, or one that cannot be parsed, has no
+                        // guide to show and is treated like a failed request.
+                        JSONObject model = new JSONObject(content).optJSONObject("model");
+                        if (model == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        page = new Gson().fromJson(model.toString(), GuidPage.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError(null);
+                        return;
+                    }
+                    guidPage = page;
+                    try {
                         showGuid(guidPage);
                     } catch (Exception e) {
+                        // The guide did load, so the page keeps whatever showGuid filled in and
+                        // the share and chat buttons stay usable.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // 取不到司导时只显示空页面和返回键
-                    Utils.showToast(GuidActivity.this, msg);
-                    // Hides the detail views and the chat button so only the empty layout and its
-                    // back icon remain.
-                    flexibleLayout.setVisibility(View.GONE);
-                    headWrap.setVisibility(View.GONE);
-                    chatBtn.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showLoadError(msg);
                 }
 
                 @Override
@@ -245,7 +260,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no onComplete will close the dialog shown above.
+            Utils.dismissProgressDialog();
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * 取不到司导时提示原因，只显示空页面和返回键。msg为空时使用通用提示
+     */
+    private void showLoadError(String msg) {
+        Utils.showToast(this, TextUtils.isEmpty(msg) ? "司导信息加载失败，请稍后重试" : msg);
+        // Hides the detail views and the chat button so only the empty layout and its back icon
+        // remain.
+        flexibleLayout.setVisibility(View.GONE);
+        headWrap.setVisibility(View.GONE);
+        chatBtn.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,20 +422,26 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            // Throws when the reply lacks "roomId", and the catch then skips
-                            // opening the chat.
+                            // Throws when the reply lacks "roomId"; the catch then tells the user
+                            // the chat could not be opened.
                             String roomId = new JSONObject(json).getString("roomId");
+                            // An empty room id cannot be opened either.
+                            if (TextUtils.isEmpty(roomId)) {
+                                showChatError(null);
+                                return;
+                            }
                             // Opens the group chat for that room as the current user, using their
                             // chat user name and avatar.
                             SkipUtils.skipToChatGroup(GuidActivity.this, roomId, MiuApp.sUserInfo.huanxinUserName, MiuApp.sUserInfo.avatar);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChatError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Utils.showToast(GuidActivity.this, msg);
+                        showChatError(msg);
                     }
 
                     @Override
@@ -414,8 +451,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Building the request failed, for example without signed-in user info, so no
+                // onComplete will close the dialog shown above.
+                Utils.dismissProgressDialog();
+                showChatError(null);
+            }
+        }
+    }
+
+    /**
+     * 聊天失败时只提示，不影响司导详情页面。msg为空时使用通用提示
+     */
+    private void showChatError(String msg) {
+        Utils.showToast(this, TextUtils.isEmpty(msg) ? "暂时无法与司导聊天，请稍后重试" : msg);
     }
 
     class CarAdapter extends BaseAdapter {
